When a software-management message expires, the handler is supposed to mark the matching in-progress action as FAILED. If a message code retriever was supplied, it fetches the site-no-response error code in the middle of that work, after the record's state has already been changed. If that lookup throws, the failure is never saved. The exception also escapes the handler, and the action can be left reported as in progress even though the site never answered. The error code is only extra detail. It must never stop the action from being failed and saved.

Today `onMessage` loads the action record for the message id. If the record is `IN_PROGRESS`, it calls `setState(ActionStateEnum.FAILED)` on the object. Then, if a `messageCodeRetriever` is present, it asks it for the code filed under `"task.management.site.no.respond.error"`, stores that on the record with `setErrorCode`, and finally calls `updateActionRecord` once. The only exception handled is `ActionRecordManagerException`, which is printed and swallowed.

The weak spot is the order of those steps and how narrow the catch is. `getCode` sits inside a try that catches only the record manager's checked exception. Anything it throws is unchecked, for example a missing key in the message catalogue or a retriever that is not fully set up. Such an exception leaves `onMessage` before `updateActionRecord` runs. The stored record then keeps `IN_PROGRESS`, so the action looks as if it is still running long after its message expired.

It gets worse if the record manager hands out the same instance on every lookup, which is probably the case for an in-memory manager. That instance already says `FAILED`. A second expiry for the same id then fails the `IN_PROGRESS == actionRecord.getState()` check and does nothing, so the failure is never written. Because the code is decoration, it is the wrong thing to let block the state change this handler exists to make.

Take a record with id 42 in `IN_PROGRESS` and a retriever that throws an `IllegalStateException` for that key. Under the present lines, the object is set to `FAILED`, the exception propagates out of the handler into the messaging layer, and nothing is saved. Under the new lines, the lookup runs first inside its own guard. The exception is printed the way the handler already reports failures, and the record is then set to `FAILED` and saved through `updateActionRecord`, with no new error code.

In a second example the retriever works and returns some code. The result is the same before and after: state `FAILED`, that code set, one update call.

I am resolving the code before touching the record, not wrapping the whole body in a wider catch. A wider catch would still leave the object mutated and unsaved, which is the actual fault. Resolving first means every path that reaches `setState` also reaches `updateActionRecord`, unless the manager itself throws.

I also considered moving `setErrorCode` after a first save and saving twice. That breaks the deliberate single write-back described by the existing comment, and it leaves a window where the stored record is failed without its reason. The single update call stays as it is.

To change nothing for callers that succeed today, I track whether the lookup completed rather than testing the code for null. A retriever that returns null still leads to `setErrorCode(null)`, as it does now. The deprecated constructor without a retriever still never touches the error code. Only the lookup-failure path behaves differently: the record is failed and saved, and its existing error code is left alone rather than overwritten. The catch covers `RuntimeException` only around the one `getCode` call, so problems in the record manager keep their current handling. The outer catch comment should say it now covers only the manager calls.

The header comment promises that the record "also gets the error code" before saving. It has to describe the new order and the fact that a failed lookup still produces a saved `FAILED` record. Tests should pin down four cases. A throwing retriever must still produce exactly one `updateActionRecord` call with state `FAILED`, and no exception may escape `onMessage`. A working retriever gives the same state and code as before. A retriever returning null still sets a null code. A record not in `IN_PROGRESS` must trigger neither a lookup nor an update.

@@ -1,8 +1,9 @@
 /*
  * Fails a device action when its outgoing message comes back through this handler: if the matching
  * action record is still in progress, it is set to FAILED and saved. When a message code retriever
- * was supplied, the record also gets the error code looked up under the site-no-response key
- * before saving. It neither checks task completion nor posts events.
+ * was supplied, the error code filed under the site-no-response key is looked up before the record
+ * is touched and is saved together with it. If that lookup fails, the record is still failed and
+ * saved, only without a new error code. It neither checks task completion nor posts events.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.messaging.handler;
 
@@ -55,12 +56,24 @@
                 // nothing.
                 if (ActionStateEnum.IN_PROGRESS == actionRecord.getState()) {
 
+                    // The error code is only extra detail: it is resolved before the record is
+                    // changed, and a failing lookup must not keep the record from being failed.
+                    String code = null;
+                    boolean codeResolved = false;
+
+                    if (null != messageCodeRetriever) {
+                        try {
+                            code = messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
+                                    "task.management.site.no.respond.error");
+                            codeResolved = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     actionRecord.setState(ActionStateEnum.FAILED);
 
-                    if (null != messageCodeRetriever) {
-                        String code = messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-                                "task.management.site.no.respond.error");
-
+                    if (codeResolved) {
                         actionRecord.setErrorCode(code);
                     }
 
@@ -72,8 +85,8 @@
 
         } catch (ActionRecordManagerException e) {
 
-            // Failures are printed and swallowed; the record stays as it was before the failing
-            // call.
+            // Record manager failures are printed and swallowed; the stored record stays as it was
+            // before the failing call.
             e.printStackTrace();
         }
 
